The palette tests cover application modules only through one case: a module with two view usages joined by a single link. Nothing checks a link chain deeper than one level, a view usage with no link next to linked ones, or a jpx that names more than one module. Also, the tree-walking helper quietly falls back to the parent when a path step matches no child, so a misspelt or missing node can make an assertion pass against the wrong list. The module cases need broader coverage, and a bad path should fail the test.

The palette tests walk the data controls tree by node text through the children helper. For each path entry it scans the current node's children for the first one whose text equals the entry. The inner loop assigns either the matching child or the parent back to node. It stops as soon as node differs from parent. When nothing matches, node is still the parent after the loop. The helper then adds the parent a second time to the TreePath, expands that path and goes on as if the step had succeeded.

That fallback is the real weakness. Take the first test's tree and the call children("HrModuleDataControl", "Dpetview1"). The first step lands on the module. The second matches nothing, so node stays on the module. The helper returns the module's own children, list("DeptView1", "Operations"). An assertion written with that list would pass even though the node it names does not exist. A typo in the first step does the same one level up: children("Dpet") returns the top rows, list("Dept", "HrModuleDataControl"). A test meant to pin down a nested view could end up comparing against its parent and never notice.

The fix in the helper is small. After the inner loop, if node is still parent, the step names no child and the walk throws an AssertionError naming the entry and the parent's text. The check belongs right after the loop, because that is the one point where "no match" can be told apart from "matched". The loop's exit condition already makes node == parent mean exactly that. Some children of a node appear only once it is expanded, so a missing child could in principle be a loading effect. But each step is expanded before the next reads it, so a node that is still absent when its parent has been expanded really is absent.

The AssertionError is thrown inside the Callable on the event thread. onEdt wraps its work in a FutureTask, and FutureTask records what the callable threw. get then rethrows it as an ExecutionException whose cause is the AssertionError. The test method declares throws Exception, so such a failure still fails the test, with the helper's message as the cause. I leave onEdt as it is: its comment already says what it throws, and unwrapping there would change how every other failure on the event thread is reported.

Every existing path has to resolve under the stricter walk, or a test that passes today would start failing for the wrong reason. The ones in the file are "Dept", "Dept"/"Constructors"/"model.Emp", "Dept"/"emps", "Dept"/"emps"/"Operations", "Dept"/"describe(String)" with its Parameters folder, "Dept"/"Operations", the HrModuleDataControl paths, "DeptWS"/"emps", the mapping-session paths, and "Dept" in the failing-controls test. Each of these, apart from "Dept"/"Constructors"/"model.Emp" and "DeptWS"/"emps", names a node that the same test's own assertions list one level up, so none relies on the fallback.

The second gap is module coverage. Only the first test writes a module, and it builds the jpx, the module XML, two view objects and one link definition with hand-concatenated strings. A second module case would copy all of that. So I pull the module files into helpers that produce the same bytes. writeJpx lists modules in package model in the order given. writeModule wraps view-usage and link-usage fragments in an AppModule element. viewUsage and linkUsage produce those fragments. writeView writes a view object whose attributes go through the existing viewAttr. writeLink writes a link definition joining one attribute on both ends.

The first test then calls these helpers instead of its literals. For a single module, writeJpx gives exactly the jpx string that is there today. writeModule plus the two usages and one link usage gives exactly the HrModule text, newlines included. writeView and writeLink reproduce the DeptView, EmpView and EmpDeptLink documents character for character. That test's files and assertions therefore stay exactly as they are, and its comment about the link still describes what is written. I considered using a richer parameter format such as maps or arrays of pairs. Plain strings built by small helpers match what the file already does for beans, methods, mappings and the dcx, so I keep to that.

The first new test writes one module with four usages: DeptView1, EmpView1, LocView1 and BonusView1. There are two link usages: EmpDeptLink1 from DeptView1 to EmpView1, and BonusEmpLink1 from EmpView1 to BonusView1. LocView1 has no link. The first test's comment says a link turns its destination from a top-level row into a child of its source. So the module should list DeptView1, LocView1 and Operations, in usage order, with EmpView1 and BonusView1 absent at the top. Under DeptView1 come Deptno, Dname, EmpView1 and Operations, the same shape the first test already checks. Under EmpView1 come its attributes followed by BonusView1 and Operations, which pins down that nesting goes more than one level. BonusView1 itself shows its attributes and Operations. LocView1 shows Locno and Operations, so an unlinked usage keeps its own attributes at the top.

No bean or dcx is written in this test, so the only top row should be HrModuleDataControl. This also checks that a project whose sole control comes from a jpx still gets a palette entry.

The second new test names two modules in the jpx, HrModule and LocModule, each with one unlinked usage. The top rows should be HrModuleDataControl and LocModuleDataControl in jpx order, since the existing test shows the module control's name as the module name plus DataControl. Each module lists only its own usage plus Operations. The same test then checks the stricter walk. It asks for DeptView1 under LocModuleDataControl, a real view name but of the other module. Before the change this call would return LocModule's own children. Now it must throw an ExecutionException whose cause is an AssertionError. The catch asserts that, and the test fails explicitly if the call returns normally.

The catch needs java.util.concurrent.ExecutionException, which sits next to the Callable and FutureTask imports already in the file. Nothing else new is called. TestIde.openProject, TestIde.write and refreshPalette are used exactly as the existing tests use them, and the new tests skip compiling because they write no Java.

I also update the children helper's doc comment so it says that a step matching no child fails. Otherwise the comment would still describe only the happy path. The comment inside the loop, that the inner loop stops once node has moved off parent, stays true. The listener that the first test registers is untouched. The new tests add no listener and do not read the notice count, so they do not depend on which tests ran before them.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JTree;
@@ -75,20 +76,12 @@
                "    </CreatableTypes>\n  </JavaBeanDataControl>");
     // The jpx names one module in package model. Its link makes DeptView1 the source and EmpView1
     // the destination.
-    TestIde.write(dir, "src/Model.jpx", "<JboProject Name=\"Model\"><Package Name=\"model\">" +
-                  "<AppModule Name=\"HrModule\"/></Package></JboProject>");
-    TestIde.write(dir, "src/model/HrModule.xml", "<AppModule Name=\"HrModule\">\n" +
-                  "  <ViewUsage Name=\"DeptView1\" ViewObjectName=\"model.DeptView\"/>\n" +
-                  "  <ViewUsage Name=\"EmpView1\" ViewObjectName=\"model.EmpView\"/>\n" +
-                  "  <ViewLinkUsage Name=\"EmpDeptLink1\" ViewLinkObjectName=\"model.EmpDeptLink\" " +
-                  "SrcViewUsageName=\"DeptView1\" DstViewUsageName=\"EmpView1\"/>\n</AppModule>\n");
-    TestIde.write(dir, "src/model/DeptView.xml", "<ViewObject Name=\"DeptView\">" + viewAttr("Deptno") +
-                  viewAttr("Dname") + "</ViewObject>");
-    TestIde.write(dir, "src/model/EmpView.xml", "<ViewObject Name=\"EmpView\">" + viewAttr("Empno") +
-                  viewAttr("Deptno") + "</ViewObject>");
-    TestIde.write(dir, "src/model/EmpDeptLink.xml", "<ViewLinkDefinition Name=\"EmpDeptLink\">" +
-                  "<Source View=\"model.DeptView\" Attributes=\"Deptno\"/>" +
-                  "<Destination View=\"model.EmpView\" Attributes=\"Deptno\"/></ViewLinkDefinition>");
+    writeJpx(dir, "HrModule");
+    writeModule(dir, "HrModule", viewUsage("DeptView1", "DeptView") + viewUsage("EmpView1", "EmpView") +
+                linkUsage("EmpDeptLink1", "EmpDeptLink", "DeptView1", "EmpView1"));
+    writeView(dir, "DeptView", "Deptno", "Dname");
+    writeView(dir, "EmpView", "Empno", "Deptno");
+    writeLink(dir, "EmpDeptLink", "DeptView", "EmpView", "Deptno");
     // A one-element array, so the anonymous listener can count; it counts every
     // dataControlSetChanged call.
     final int[] notices = new int[1];
@@ -120,6 +113,72 @@
     assertEquals(list("Deptno", "Dname", "EmpView1", "Operations"), children("HrModuleDataControl", "DeptView1"));
     assertEquals(list("Empno", "Deptno", "Operations"), children("HrModuleDataControl", "DeptView1", "EmpView1"));
     assertEquals(list("Commit", "Rollback"), children("HrModuleDataControl", "Operations"));
+  }
+
+  /**
+   * A module whose links form a chain nests each destination under its source, level by level,
+   * while a usage that no link names stays a top-level row of the module.
+   */
+  @Test
+  public void moduleNestsLinkChainsAndKeepsUnlinkedViewsAtTheTop()
+    throws Exception
+  {
+    TestIde.openProject(_tmp.getRoot(), "Model", "model");
+    File dir = new File(_tmp.getRoot(), "Model");
+    // DeptView1 links to EmpView1, and EmpView1 links on to BonusView1. LocView1 has no link.
+    writeJpx(dir, "HrModule");
+    writeModule(dir, "HrModule", viewUsage("DeptView1", "DeptView") + viewUsage("EmpView1", "EmpView") +
+                viewUsage("LocView1", "LocView") + viewUsage("BonusView1", "BonusView") +
+                linkUsage("EmpDeptLink1", "EmpDeptLink", "DeptView1", "EmpView1") +
+                linkUsage("BonusEmpLink1", "BonusEmpLink", "EmpView1", "BonusView1"));
+    writeView(dir, "DeptView", "Deptno", "Dname");
+    writeView(dir, "EmpView", "Empno", "Deptno");
+    writeView(dir, "LocView", "Locno");
+    writeView(dir, "BonusView", "Empno", "Amount");
+    writeLink(dir, "EmpDeptLink", "DeptView", "EmpView", "Deptno");
+    writeLink(dir, "BonusEmpLink", "EmpView", "BonusView", "Empno");
+
+    assertEquals(list("HrModuleDataControl"), refreshPalette());
+    assertEquals(list("DeptView1", "LocView1", "Operations"), children("HrModuleDataControl"));
+    assertEquals(list("Deptno", "Dname", "EmpView1", "Operations"), children("HrModuleDataControl", "DeptView1"));
+    assertEquals(list("Empno", "Deptno", "BonusView1", "Operations"),
+                 children("HrModuleDataControl", "DeptView1", "EmpView1"));
+    assertEquals(list("Empno", "Amount", "Operations"),
+                 children("HrModuleDataControl", "DeptView1", "EmpView1", "BonusView1"));
+    assertEquals(list("Locno", "Operations"), children("HrModuleDataControl", "LocView1"));
+  }
+
+  /**
+   * Every module the jpx names becomes a control of its own, in jpx order, showing only its own
+   * view usages.
+   */
+  @Test
+  public void everyModuleOfTheJpxIsAControlOfItsOwn()
+    throws Exception
+  {
+    TestIde.openProject(_tmp.getRoot(), "Model", "model");
+    File dir = new File(_tmp.getRoot(), "Model");
+    writeJpx(dir, "HrModule", "LocModule");
+    writeModule(dir, "HrModule", viewUsage("DeptView1", "DeptView"));
+    writeModule(dir, "LocModule", viewUsage("LocView1", "LocView"));
+    writeView(dir, "DeptView", "Deptno", "Dname");
+    writeView(dir, "LocView", "Locno");
+
+    assertEquals(list("HrModuleDataControl", "LocModuleDataControl"), refreshPalette());
+    assertEquals(list("DeptView1", "Operations"), children("HrModuleDataControl"));
+    assertEquals(list("LocView1", "Operations"), children("LocModuleDataControl"));
+    // DeptView1 belongs to the other module, so this path fails rather than reading LocModule's
+    // own children.
+    try
+    {
+      children("LocModuleDataControl", "DeptView1");
+    }
+    catch (ExecutionException e)
+    {
+      assertTrue(e.getCause() instanceof AssertionError);
+      return;
+    }
+    throw new AssertionError("DeptView1 is not a view usage of LocModule");
   }
 
   @Test
@@ -365,6 +424,57 @@
     return "<ViewAttribute Name=\"" + name + "\" Type=\"java.lang.String\"/>";
   }
 
+  private static void writeJpx(File dir, String... modules)
+    throws Exception
+  {
+    // Every module is listed in package model, in the order given.
+    StringBuffer sb = new StringBuffer("<JboProject Name=\"Model\"><Package Name=\"model\">");
+    for (int i = 0; i < modules.length; i++)
+    {
+      sb.append("<AppModule Name=\"" + modules[i] + "\"/>");
+    }
+    TestIde.write(dir, "src/Model.jpx", sb.append("</Package></JboProject>").toString());
+  }
+
+  private static void writeModule(File dir, String name, String usages)
+    throws Exception
+  {
+    // usages is inserted verbatim, so it may hold view usages and link usages in a row.
+    TestIde.write(dir, "src/model/" + name + ".xml", "<AppModule Name=\"" + name + "\">\n" + usages + "</AppModule>\n");
+  }
+
+  private static String viewUsage(String name, String view)
+  {
+    return "  <ViewUsage Name=\"" + name + "\" ViewObjectName=\"model." + view + "\"/>\n";
+  }
+
+  private static String linkUsage(String name, String link, String source, String destination)
+  {
+    return "  <ViewLinkUsage Name=\"" + name + "\" ViewLinkObjectName=\"model." + link + "\" " +
+      "SrcViewUsageName=\"" + source + "\" DstViewUsageName=\"" + destination + "\"/>\n";
+  }
+
+  private static void writeView(File dir, String name, String... attributes)
+    throws Exception
+  {
+    StringBuffer sb = new StringBuffer("<ViewObject Name=\"" + name + "\">");
+    for (int i = 0; i < attributes.length; i++)
+    {
+      sb.append(viewAttr(attributes[i]));
+    }
+    TestIde.write(dir, "src/model/" + name + ".xml", sb.append("</ViewObject>").toString());
+  }
+
+  private static void writeLink(File dir, String name, String source, String destination, String attribute)
+    throws Exception
+  {
+    // Both ends of the link join on the same attribute name.
+    TestIde.write(dir, "src/model/" + name + ".xml", "<ViewLinkDefinition Name=\"" + name + "\">" +
+                  "<Source View=\"model." + source + "\" Attributes=\"" + attribute + "\"/>" +
+                  "<Destination View=\"model." + destination + "\" Attributes=\"" + attribute + "\"/>" +
+                  "</ViewLinkDefinition>");
+  }
+
   private static File writeJpr(File dir, String name, String pkg)
     throws Exception
   {
@@ -395,7 +505,10 @@
     return children(new String[0]);
   }
 
-  /** Expands the node at the path of texts, as a user does, and gives the texts of its children. */
+  /**
+   * Expands the node at the path of texts, as a user does, and gives the texts of its children. A
+   * step that matches no child fails.
+   */
   private static List children(final String... path)
     throws Exception
   {
@@ -414,6 +527,12 @@
           for (int j = 0; j < parent.getChildCount() && node == parent; j++)
           {
             node = path[i].equals(text(parent.getChildAt(j))) ? parent.getChildAt(j) : parent;
+          }
+          // A step that matches no child leaves node on parent. Going on would read the parent's
+          // own children as the answer, so the step fails here instead.
+          if (node == parent)
+          {
+            throw new AssertionError("No child \"" + path[i] + "\" under \"" + text(parent) + "\"");
           }
           treePath = treePath.pathByAddingChild(node);
           // Expanding each step, as a user would, makes children that appear only on expansion
